Text values only reach model attributes when they arrive in one narrow shape. A line break, a tab or a doubled space between values makes the whole attribute fail or be read wrongly. An array attribute that is still unset, or that holds primitives, cannot be filled at all, and long, short and big-number fields are ignored.

Any whitespace should separate values, those arrays and number types should be filled like the others, and blank text for a non-text field should apply nothing. When an array attribute receives no value, the result should be null, as for other fields.

processAttribute has three ways to store a value: extend an array through its getter and setter, append to a list, or call a setter. Before storing anything, each of them turns the incoming value into a list of converted parameters, and each has its own copy of the same twenty or so lines for that. The weakness sits in those copies, so it appears three times, and mending one branch would leave the other two behind.

The root of the text problem is split(" "). It treats one space as the only separator, which is narrower than what hand-indented or wrapped text contains. A tab or a newline stays inside the token, and two spaces in a row produce an empty token between them. Both then go to transform as if they were real values.

Take a Double array holding 1.0 and 2.0, and the text "3", a newline, "4". Today split returns a single token with the newline in the middle, Double.parseDouble rejects it, and as the comment in the array branch says, nothing is set. With the new tokenising there are two tokens, and the array becomes 1.0, 2.0, 3.0, 4.0, exactly what "3 4" already gives.

The quiet case worries me more. For a Boolean target the text "true" followed by a newline is one token, and Boolean.parseBoolean answers false for anything that is not exactly "true" in some casing. So the field is set to the opposite of what the text says, with no exception. Once the newline is a separator, the token is "true" and the field is set to true.

Arrays have two further faults of their own. The branch casts the getter's result to Object[], which an int[] or a double[] can never satisfy, and it reads tab.length without asking whether the getter returned anything. The first gives a ClassCastException and the second a NullPointerException. Neither is a reflection failure or a parse failure, so they probably go past the handlers at the end of the method and up to the parser; that still has to be checked, but in either case the array is not filled.

For the conversion I want one private method, convertValues, used by all three branches. It splits a String meant for a non-String target with StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed, and which never hands out an empty token. I considered split("\\s+"), but it still returns a leading empty string for text that starts with whitespace, and one empty string for empty text, so it would need a trim and a special case. The tokenizer needs neither.

A String target keeps its text whole, spaces and line breaks included, because there the text is the value. A value that is not a String also goes through transform once, as a whole. That matters because the parser hands over already built child objects and the resolver hands over resolved references through this same method, and neither should see any difference.

Order and atomicity should hold too. convertValues finishes the whole list before returning it, so a bad token in "1 x" throws before the first setter call or the first list addition, just as the separate loops do now. A plain setter is still called once per converted value, so "1 2" for an Integer setter still leaves 2. I do not want to turn that into an error here, since it is a separate question.

For arrays I put the growing step in appendToArray. It uses Array.getLength and Array.get in place of the cast, so primitive and object arrays follow one path, and it counts a null array as length zero. System.arraycopy would be shorter, but it reports a mismatched element with an ArrayStoreException, whereas Array.set reports it with an IllegalArgumentException, which the method already handles. Keeping Array.set avoids a new kind of failure. An unset int[] given "5 6" thus becomes an array of 5 and 6, where today reading its length fails.

Blank text needs a decision. Today an empty string yields one empty token: a number fails on it, while a Boolean quietly becomes false. With no tokens there is nothing to convert, so nothing is applied and null comes back. That is a visible difference for a Boolean given empty text, and I think it is the right one, because an absent value should not count as a stated false.

This forces a correction in the array branch. At present it copies the array, calls the setter and assigns ret even if every token was dropped, so it reports success for an unchanged array. The javadoc promises object only once at least one converted value has been applied, and the list and setter branches keep that promise because they assign ret inside their loops. I guard the array work with a check that the converted list is not empty, which brings it into line and also leaves the setter alone when there is nothing to add.

The numeric side is a gap in transform. It knows int, float and double, and a type it does not know yields null, which makes the caller drop the token. A long or short field is therefore skipped, and so is a BigInteger or BigDecimal one. Adding them next to their neighbours is enough, and it also makes long[] and short[] useful now that primitive arrays can grow. All four reject malformed text with NumberFormatException, so a bad number behaves as it does for an int. I leave byte out on purpose: a byte array in text form is more often an encoded block than a list of decimal numbers, and guessing would be worse than skipping it.

The comments need to follow. The class comment says splitting happens on spaces, and the javadoc of processAttribute lists the inputs that do nothing, so blank text belongs there. The remarks about dropped tokens and failed numbers move to the shared method, where they hold for all three branches.

A test can use a small class with ordinary fields and accessors. It should pin down that a newline, a tab and a doubled space all separate values for an array, a list and a plain setter; that "true" with a trailing newline gives true; that an unset array and an int[] are filled in order after any existing entries; that long, short, BigInteger and BigDecimal arrive with the right value; that a String field keeps its inner whitespace; and that blank text, or an array whose tokens are all dropped, returns null and leaves the field alone. A malformed token after a good one should still leave everything unset.

@@ -4,7 +4,7 @@
  * normalises the attribute name with convertFieldCamelCase and finds the field with getField. It
  * then branches on the field type: an array is extended through its getter and setter, a
  * parameterised list is appended to in place, and any other field goes through the setter. A
- * String value meant for a non-String target is split on spaces, and each token is converted by
+ * String value meant for a non-String target is split on whitespace, and each token is converted by
  * transform. createObjectFromStack and createObjectFromFactory build a child object by calling a
  * factory method named "create" plus the type's simple name. Reflection errors are logged rather
  * than thrown, and the caller then gets null.
@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EFactory;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Returns object once at least one converted value has been applied, otherwise null; a null
-	 * object, attribute or value, or an empty attribute, does nothing.
+	 * object, attribute or value, an empty attribute, or a blank text meant for a non-String field,
+	 * does nothing.
 	 */
 	public Object processAttribute(final Object object, String attribute, Object value)
 	{
@@ -97,59 +101,24 @@
 				{
 					Class<?> type = field.getType().getComponentType();
 
-					List<Object> parameters = new ArrayList<Object>();
-					// Only String values are split, on single spaces; a String target keeps the
-					// whole text as one value.
-					if ((value instanceof String) && (type != String.class))
-					{
-						for (final String val : ((String) value).split(" "))
+					List<Object> parameters = convertValues(type, value);
+					// Without any converted value the array is left untouched and ret stays null.
+					if (!parameters.isEmpty())
+					{
+						Method get = object.getClass().getMethod("get" + initiale + corps);
+						Object newTab = appendToArray(type, get.invoke(object), parameters);
+
+						String methode = "set" + initiale + corps;
+						// Setters are matched by name only and the first match is used; ret stays
+						// null if no setter of that name exists.
+						for (Method set : object.getClass().getMethods())
 						{
-							Object obj = transform(type, val);
-							// transform returns null for unsupported types, so such tokens are
-							// dropped; a token that fails to parse as a number throws
-							// NumberFormatException, caught below as IllegalArgumentException, and
-							// nothing is set.
-							if (obj != null)
+							if (methode.equals(set.getName()))
 							{
-								parameters.add(obj);
+								set.invoke(object, newTab);
+								ret = object;
+								break;
 							}
-						}
-					}
-					else
-					{
-						Object obj = transform(type, value);
-						if (obj != null)
-						{
-							parameters.add(obj);
-						}
-					}
-
-					Method get = object.getClass().getMethod("get" + initiale + corps);
-
-					Object[] tab = (Object[]) get.invoke(object);
-
-					Object newTab = Array.newInstance(type, tab.length + parameters.size());
-
-					int i = 0;
-					for (i = 0; i < tab.length; i++)
-					{
-						Array.set(newTab, i, tab[i]);
-					}
-					for (Object param : parameters)
-					{
-						Array.set(newTab, i++, param);
-					}
-
-					String methode = "set" + initiale + corps;
-					// Setters are matched by name only and the first match is used; ret stays null
-					// if no setter of that name exists.
-					for (Method set : object.getClass().getMethods())
-					{
-						if (methode.equals(set.getName()))
-						{
-							set.invoke(object, newTab);
-							ret = object;
-							break;
 						}
 					}
 				}
@@ -162,27 +131,7 @@
 					pt = (ParameterizedType) field.getGenericType();
 					Class<?> type = (Class<?>) pt.getActualTypeArguments()[0];
 
-					List<Object> parameters = new ArrayList<Object>();
-					if ((value instanceof String) && (type != String.class))
-					{
-						for (final String val : ((String) value).split(" "))
-						{
-							Object obj = transform(type, val);
-							if (obj != null)
-							{
-								parameters.add(obj);
-							}
-						}
-					}
-					else
-					{
-						Object obj = transform(type, value);
-						if (obj != null)
-						{
-							parameters.add(obj);
-						}
-					}
-					for (Object param : parameters)
+					for (Object param : convertValues(type, value))
 					{
 						(liste).add(param);
 						// ret is set only when at least one converted value was added.
@@ -200,27 +149,7 @@
 						{
 							for (Class<?> type : set.getParameterTypes())
 							{
-								List<Object> parameters = new ArrayList<Object>();
-								if ((value instanceof String) && (type != String.class))
-								{
-									for (final String val : ((String) value).split(" "))
-									{
-										Object obj = transform(type, val);
-										if (obj != null)
-										{
-											parameters.add(obj);
-										}
-									}
-								}
-								else
-								{
-									Object obj = transform(type, value);
-									if (obj != null)
-									{
-										parameters.add(obj);
-									}
-								}
-								for (Object param : parameters)
+								for (Object param : convertValues(type, value))
 								{
 									Object objParam = param;
 									// A CodeEtat already held by another container is copied before being attached
@@ -281,6 +210,68 @@
 	}
 
 	/**
+	 * Converts value for a target of type classe and returns the results in order. A String value
+	 * meant for a non-String target is read as tokens separated by any run of whitespace, so text
+	 * broken over several lines gives the same values as text on one line, and blank text gives an
+	 * empty list. Any other value, and any value for a String target, is converted as a whole.
+	 */
+	private List<Object> convertValues(final Class<?> classe, final Object value) throws MalformedURLException, ParseException, NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, NoSuchFieldException
+	{
+		List<Object> values = new ArrayList<Object>();
+		if ((value instanceof String) && (classe != String.class))
+		{
+			// The default delimiters are space, tab, newline, carriage return and form feed, and
+			// empty tokens are never returned.
+			StringTokenizer tokens = new StringTokenizer((String) value);
+			while (tokens.hasMoreTokens())
+			{
+				Object obj = transform(classe, tokens.nextToken());
+				// transform returns null for unsupported types, so such tokens are dropped; a
+				// token that fails to parse as a number throws NumberFormatException, which
+				// processAttribute catches as IllegalArgumentException before anything is set.
+				if (obj != null)
+				{
+					values.add(obj);
+				}
+			}
+		}
+		else
+		{
+			Object obj = transform(classe, value);
+			if (obj != null)
+			{
+				values.add(obj);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a new array of the given component type holding the entries of tab followed by the
+	 * parameters. tab may be an array of objects or of primitives, and null counts as an empty
+	 * array.
+	 */
+	private static Object appendToArray(final Class<?> type, final Object tab, final List<Object> parameters)
+	{
+		int length = (tab == null) ? 0 : Array.getLength(tab);
+		Object newTab = Array.newInstance(type, length + parameters.size());
+
+		// Array.get and Array.set wrap and unwrap primitive entries, which a cast to Object[]
+		// would not allow.
+		int i = 0;
+		for (i = 0; i < length; i++)
+		{
+			Array.set(newTab, i, Array.get(tab, i));
+		}
+		for (Object param : parameters)
+		{
+			Array.set(newTab, i++, param);
+		}
+		return newTab;
+	}
+
+	/**
 	 * Given a child name and the parent object on top of the stack, creates an instance of the
 	 * parent field's type, using the component type for arrays and the first type argument for
 	 * lists; returns null for String fields, unknown fields or types with no factory method.
@@ -407,6 +398,14 @@
 			{
 				return Integer.parseInt((String) value);
 			}
+			else if ((classe == Long.class) || (classe == long.class))
+			{
+				return Long.parseLong((String) value);
+			}
+			else if ((classe == Short.class) || (classe == short.class))
+			{
+				return Short.parseShort((String) value);
+			}
 			else if ((classe == Float.class) || (classe == float.class))
 			{
 				return Float.parseFloat((String) value);
@@ -414,6 +413,14 @@
 			else if ((classe == Double.class) || (classe == double.class))
 			{
 				return Double.parseDouble((String) value);
+			}
+			else if (classe == BigInteger.class)
+			{
+				return new BigInteger((String) value);
+			}
+			else if (classe == BigDecimal.class)
+			{
+				return new BigDecimal((String) value);
 			}
 			else if ((classe == Boolean.class) || (classe == boolean.class))
 			{
